The notification settings test only ever switches things off. It never switches a followed user's notifications back on, never changes two users in one visit, and never turns the master switch on again after turning it off. It also accepts the warning toast as proof that a blocked row did not change, without looking at what the server holds. A page that saved one direction only, or quietly kept a blocked tap, would still pass. Please cover these situations, checking the saved flags each time, and keep every check that exists today.

The present test logs in one user, creates two more, follows both with F00.13 and opens the page. It taps the switch of 关注甲, presses next, and expects the flags "0" for the first user and "1" for the second. Then it opens the page again, turns the master switch off, taps 关注乙, leaves by back and polls F00.24 until it contains a push value of "0". Every saved change in that story goes from on to off.

That leaves one direction of each switch unproven. If the page always sent "0" for a tapped row, whatever state the row was in, the first visit would still give "0" and "1" and the assertions would hold. A user who silenced someone and wanted the notifications back would be the first to find out. The same goes for the master switch: nothing shows that rows become usable again once it is on.

The second weakness is in how the blocked tap is judged. The comment in the second visit says that with the master switch off, tapping a row only shows the toast. The word "only" is the interesting part, and after the poll of F00.24 nothing reads the per-user flags. A page that showed the toast and changed the row anyway would not be caught there.

The cheapest sharpening is to read both flags once the master setting has arrived. At that point the first user should still have "0" from the first visit and the second should still have "1". I put this after the poll and not before it, because the existing comment says the master setting is saved after the page has finished, so reading earlier would look at the server before that write has landed.

This check alone is not enough, though. Leaving by back probably does not send row changes at all, so a wrongly flipped row could stay on the screen side and never reach the server. To expose it, the blocked tap has to be followed by the next button. So one new case turns the master off, taps 关注乙, sees the toast, turns the master on, taps 关注甲 and presses next. The expected flags are "0" for the first user and "1" for the second.

To see the difference, take a page that shows the toast but still flips its local state for 关注乙. Under the present lines the toast text matches, back closes the page, F00.24 reaches "0", and the test passes. Under the new case the flipped state goes out with next, the second user's flag reads "0" where "1" is expected, and the assertion fails. With a correct page the same steps give "0" and "1".

The other new case covers rows alone. The first visit taps both users and expects "0" and "0", which also shows that one press of next carries more than one change. The second visit taps only 关注甲 and expects "1" and "0". For a page that always sends "0", the final flag of the first user would be "0" and the case would fail, while the present test stays green. Keeping the second user at "0" also catches a page that resets untouched rows to on.

I considered extending the existing test with these steps. It ends with the master switch saved off, so anything appended would depend on how the page restores that state on a third visit, which is a separate question. Independent cases start from freshly followed users and tell the reader directly which behaviour broke. The existing case keeps its name and its order of steps.

Three cases need the same preparation, so copying the login, the two created users and the two F00.13 posts would be wasteful. I move them into one helper and hold the ids and the token in fields with the names the locals had, so the calls to push in the existing test read as before. Opening the page and waiting for 关注乙 also becomes a helper, since that wait matters on every visit: tapping before the list is filled would find no row.

The phone numbers deserve care. I have not confirmed whether the test server forgets its users between cases, so each case passes its own leading ten digits and the helper adds the last one. "1382000000" gives 13820000006, 13820000007 and 13820000008, exactly what the existing case uses, and "1382000061" gives 13820000616 and its two neighbours. Whether another test class already takes numbers in that range still has to be checked. The nicknames can repeat, because rows are looked up on the page of a user who follows only that case's two people.

For the master setting in the on-again case, I only assert that F00.24 does not report "0". The page starts with the master on, since a single tap turns it off in the existing test, and two taps should bring it back. I avoid demanding an exact "1", because the present lines only establish how the off value looks in the reply. This is a single read after the page has finished, so a wrong write arriving later could slip past it; the row flags are the main evidence in that case.

Both new cases read the row flags as soon as the page is finishing, just as the existing one does after next. That holds the page to having saved all tapped rows before it closes, also when there are two of them. If the page sent rows one by one and closed after the first reply, the two-row case could fail, and I think that would be a fair finding, not a fault of the test. The file's opening comment describes two steps that only switch off, so it has to be reworded to match the wider coverage.

@@ -1,13 +1,14 @@
 /*
- * Checks the notification settings page in two steps. A per-user switch is saved with F00.23 when
- * the next button is pressed. Then the master switch in the list head blocks per-row changes and
- * is saved off when the page is left by back. The helpers find the ListView inside the page's
+ * Checks the notification settings page. Per-user switches are saved off and on again with F00.23
+ * when the next button is pressed. The master switch in the list head blocks per-row changes while
+ * it is off, and back saves it off. The helpers find the ListView inside the page's
  * container, pick a row by the followed user's nickname and read each follow's push flag from
  * F00.25.
  */
 package com.evvidor.hitlive.ui.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,22 +25,17 @@
 
 public class NoticeTest extends ConfigScreens {
 
+    private String me;
+    private String token;
+    private String first;
+    private String second;
+
     /** One followed user's switch is saved (F00.23); with the master switch off rows can't change, and back saves it off. */
     @Test
     public void switchesAreSaved() throws Exception {
-        String me = loginPhoneUser("13820000006");
-        String first = server.createUser("13820000007", "123456", "关注甲");
-        String second = server.createUser("13820000008", "123456", "关注乙");
-        String token = server.login(me);
-        // F00.13 with type 1 is sent for each created user so that both show up as rows on the
-        // page.
-        server.post(token, "F00.13", "fuid", first, "type", "1");
-        server.post(token, "F00.13", "fuid", second, "type", "1");
+        followTwoUsers("1382000000");
 
-        final NoticeCotrolActivity page = openRow(R.id.config_notice_msg);
-        // Waiting for the second row ensures the list has been filled from the server before any
-        // row is tapped.
-        assertTrue(waitFor(() -> row(page, "关注乙") != null));
+        final NoticeCotrolActivity page = openPage();
         row(page, "关注甲").findViewById(R.id.follow_switch).performClick();
         page.findViewById(R.id.btn_next).performClick();
         assertTrue(waitFor(() -> page.isFinishing()));
@@ -47,8 +43,7 @@
         assertEquals("0", push(token, me, first));
         assertEquals("1", push(token, me, second));
 
-        final NoticeCotrolActivity again = openRow(R.id.config_notice_msg);
-        assertTrue(waitFor(() -> row(again, "关注乙") != null));
+        final NoticeCotrolActivity again = openPage();
         list(again).getChildAt(0).findViewById(R.id.follow_switch).performClick(); // the head: the master switch
         row(again, "关注乙").findViewById(R.id.follow_switch).performClick();
         // With the master switch off, tapping a row only shows this toast.
@@ -58,6 +53,64 @@
         // The master setting is saved after the page has finished, so F00.24 is polled until push
         // reads 0.
         assertTrue(waitFor(() -> server.post(token, "F00.24").contains("\"push\":\"0\"")));
+        // The blocked tap changed neither user's flag.
+        assertEquals("0", push(token, me, first));
+        assertEquals("1", push(token, me, second));
+    }
+
+    /** Both rows are saved off in one visit, and a later visit switches one of them on again. */
+    @Test
+    public void rowsAreSavedInBothDirections() throws Exception {
+        followTwoUsers("1382000061");
+        final NoticeCotrolActivity page = openPage();
+        row(page, "关注甲").findViewById(R.id.follow_switch).performClick();
+        row(page, "关注乙").findViewById(R.id.follow_switch).performClick();
+        page.findViewById(R.id.btn_next).performClick();
+        assertTrue(waitFor(() -> page.isFinishing()));
+        assertEquals("0", push(token, me, first));
+        assertEquals("0", push(token, me, second));
+
+        final NoticeCotrolActivity again = openPage();
+        row(again, "关注甲").findViewById(R.id.follow_switch).performClick();
+        again.findViewById(R.id.btn_next).performClick();
+        assertTrue(waitFor(() -> again.isFinishing()));
+        assertEquals("1", push(token, me, first));
+        assertEquals("0", push(token, me, second));
+    }
+
+    /** With the master switch off and on again rows can change, and the tap blocked in between is not saved. */
+    @Test
+    public void masterSwitchedBackOnFreesRows() throws Exception {
+        followTwoUsers("1382000062");
+        final NoticeCotrolActivity page = openPage();
+        list(page).getChildAt(0).findViewById(R.id.follow_switch).performClick();
+        row(page, "关注乙").findViewById(R.id.follow_switch).performClick();
+        assertEquals("请打开上面的通知", ShadowToast.getTextOfLatestToast());
+        list(page).getChildAt(0).findViewById(R.id.follow_switch).performClick();
+        row(page, "关注甲").findViewById(R.id.follow_switch).performClick();
+        page.findViewById(R.id.btn_next).performClick();
+        assertTrue(waitFor(() -> page.isFinishing()));
+        assertEquals("0", push(token, me, first));
+        assertEquals("1", push(token, me, second));
+        assertFalse(server.post(token, "F00.24").contains("\"push\":\"0\""));
+    }
+
+    /** Logs in a user who follows two new users; phones holds their numbers without the last digit. */
+    private void followTwoUsers(String phones) throws Exception {
+        me = loginPhoneUser(phones + "6");
+        first = server.createUser(phones + "7", "123456", "关注甲");
+        second = server.createUser(phones + "8", "123456", "关注乙");
+        token = server.login(me);
+        // F00.13 with type 1 makes each created user show up as a row on the page.
+        server.post(token, "F00.13", "fuid", first, "type", "1");
+        server.post(token, "F00.13", "fuid", second, "type", "1");
+    }
+
+    /** Opens the page; waiting for the second row ensures the list is filled before any row is tapped. */
+    private NoticeCotrolActivity openPage() throws Exception {
+        final NoticeCotrolActivity page = openRow(R.id.config_notice_msg);
+        assertTrue(waitFor(() -> row(page, "关注乙") != null));
+        return page;
     }
 
     private static ListView list(NoticeCotrolActivity page) {
